Messages from an earlier sign-up attempt outlive it on the registration screen. After one failed request, a retry that ends differently can still show the old general error or the old e-mail error beside the new outcome, and a repeated bottom sheet may not reappear. Each new request should start without the previous one's general error, e-mail error or sheet, while keeping the typed e-mail.

A click goes straight from the terms check to registerNormalEmailLoginUser, or to updatePhoneNumber for social users, and nothing in between resets what the last request left behind. There are three leftovers in this class: errorMessageState, bottomSheetDataFlow and the error inside emailState. By its comment, emailState has only two writers, updateEmail and handleRegistrationResult, so an e-mail error goes away only when the user types in that field or a later result overwrites it. The general error is worse off, because typing in a field has no reason to touch it.

Take a first request that fails with a general error, so errorMessageState holds some resource id, say E. The user retries and this time the server objects to the e-mail. With the present lines E is still there when the second request goes out, and the screen ends up with both E and the e-mail error, although only the second is current. With the new lines errorMessageState is null before the second request starts, so only the e-mail error remains. The other way round, an e-mail state with text "new@mail" and an error becomes one with the same text and no error, and a later general failure stands alone.

The sheet has a slightly different problem. A MutableStateFlow does not emit when it is given a value equal to the one it holds, so a second identical sheet is probably swallowed unless the UI sets the flow back to null on dismissal, which I would still have to check. Going through null before each request removes that dependency, and null is already the flow's initial value, so the UI has to cope with it anyway.

I could clear the leftovers in handleRegistrationResult instead, but then the old message would stay up for the whole duration of the new request. Clearing at the very start of the click is also possible, yet a click refused for missing terms sends nothing, and wiping a still valid e-mail error there would lose information without a new answer to replace it. So I clear just before each of the two calls, after the terms check has returned early. One private function serves both branches, which keeps them from drifting apart, and the comment on emailState has to name it as a third writer.

The phone number's own error lives in phoneNumberViewHolder, and I leave it alone; whether that holder drops its error by itself needs a separate look. Tests should pin down that a general error followed by a retry leaves errorMessageState null once the second request is under way, that the e-mail text survives while its error goes, that the sheet flow is back at null, and that the social path behaves the same. One more case should confirm that a click without accepted terms sets the consent error and leaves the earlier messages as they were.

@@ -60,8 +60,8 @@
     val firstNameState = mutableStateOf(TextState(startingLoginType?.firstName ?: ""))
     val lastNameState = mutableStateOf(TextState(startingLoginType?.lastName ?: ""))
     /**
-     * Private so that only updateEmail and handleRegistrationResult write it; readers get the
-     * current value through getEmailState.
+     * Private so that only updateEmail, clearPreviousResult and handleRegistrationResult write it;
+     * readers get the current value through getEmailState.
      */
     private val emailState = mutableStateOf(TextState(startingLoginType?.email ?: ""))
     val passwordState = mutableStateOf(TextState())
@@ -100,22 +100,38 @@
                     consentState.value = getConsentState().copy(error = R.string.register_terms_and_conditions_required)
                     return@launch
                 }
+                clearPreviousResult()
                 // The phone state is read at click time and passed in together with this view
                 // model.
                 registerNormalEmailLoginUser(this@RegistrationViewModel, phoneNumberViewHolder.getState())
             } else {
+                clearPreviousResult()
                 updatePhoneNumber(this@RegistrationViewModel)
             }
         }
     }
 
     /**
+     * Drops what the last request left on the screen, so that its messages never stand beside the
+     * outcome of the next one. Called only when a request is about to start: a click refused for
+     * missing terms brings no new outcome and keeps the earlier messages.
+     */
+    private fun clearPreviousResult() {
+        errorMessageState.value = null
+        // Going through null lets the flow emit again even if the next sheet equals the last one.
+        bottomSheetDataFlow.value = null
+        // Same text, without the error.
+        emailState.value = TextState(getEmailState().text)
+    }
+
+    /**
      * A non-null value asks the UI for a bottom sheet; handleRegistrationResult sets it for
-     * results that are neither Success nor Fail.
+     * results that are neither Success nor Fail, and the next request resets it to null.
      */
     val bottomSheetDataFlow = MutableStateFlow<BottomSheetData?>(null)
     /**
-     * String resource id for failures not tied to a field; null when none is set.
+     * String resource id for failures not tied to a field; null when none is set, and again once
+     * the next request starts.
      */
     val errorMessageState: MutableState<Int?> = mutableStateOf(null)
 
